The start-screen tests only cover half of the mode choice. Nothing checks that picking TV on a first launch stores TV mode and goes on to a main screen that is not the touch one. Nothing checks that the change-mode screen can move the stored mode back from TV to touch. The later-launch test also never shows that the start screen waits for the logo rather than leaving at once. The wanted outcome is coverage of both directions of the choice and of that wait, so a regression in either mode is caught.

The test class drives ActivityStart through three flows today. The first is a first launch where touch is picked. The second is a change-mode launch where TV is picked. The third is a later launch where touch was chosen earlier and the logo is allowed to play. The first two flows each press one of the two mode views, `R.id.mode_touch` or `R.id.mode_tv`, and every flow then reads the outcome. Between them the tests read `ModePrefs`, `AppPreferences.isEnabled()`, whether the start activity is finishing, and the intent it started next.

Each view is only ever pressed in one situation. `mode_touch` is pressed only on a first launch, and `mode_tv` only on a change-mode launch. So the first-launch branch that handles TV is never run. If picking TV on a first launch stored nothing, or stored touch, or opened the touch main screen, every current test would still pass. The same gap exists the other way round for change mode. Nothing proves the change-mode screen can write touch back after TV has been stored. That is the direction a user takes after trying the TV layout and changing their mind.

The later-launch test also only checks the end state. It gives focus, runs two seconds of main-looper time, and then asserts that the start screen is finishing and that `ActivityTouchMain` was started. That would still pass if ActivityStart skipped the logo and jumped to the main screen in `onCreate` or right on focus. The comment in that test says the delayed step of the logo is what finishes the screen. Yet the test never looks at the state before that step.

I want to cover both directions of the choice and that wait without loosening any current check. That means two new tests and one more check in the later-launch test.

For the first-launch TV case I open ActivityStart from the launcher intent, as the touch test does, and confirm no mode is chosen yet. Then I press `mode_tv` and idle the main looper. After that `ModePrefs.isModeChosen()` and `ModePrefs.isTvMode()` must both be true, and the start screen must be finishing. The test does not reference the TV main activity class, so I do not name it. I assert only that a next activity was started (`assertNotNull`) and that its component class name differs from `ActivityTouchMain` (`assertNotEquals`). That pins down the wrong-screen mistake, which is the likely regression, without tying the test to a class it does not import. I leave `AppPreferences.isEnabled()` out of this test. The existing comment links that flag only to the showChangeMode path, so I have nothing to assert about it on a first launch.

The change-mode-back-to-touch case needs TV to be stored first. The only mode setter the test uses is `ModePrefs.setTouchMode(context)`. So I reach TV through the flow the existing change-mode test already checks. I open a change-mode start screen, press `mode_tv`, idle, and assert `isTvMode()` as a precondition. Then I open a second change-mode start screen and press `mode_touch`. Afterwards the mode must still be chosen and `isTvMode()` must be false. The second screen must be finishing, and `getNextStartedActivity()` on it must return null, as in the TV direction. I do not assert the restart flag here. The existing test already sets it through the first press, and `TvHost.tearDown` clears it, so asserting it again would not separate the two presses.

Opening two ActivityStart instances in one test should be fine. The touch test already opens ActivityStart and then ActivityTouchMain through `TvHost.open`, and the setup comment says TvHost closes everything it opened in tearDown.

Two ways of building the start intent already appear, and the new tests would copy them again. One is the launcher intent from the package manager. The other is an explicit intent to ActivityStart with the "showChangeMode" extra. I move each into a small private helper, `openFromLauncher()` and `openForChangeMode()`, and use them in both the old and the new tests. The intents stay the same, so the current tests open the activity exactly as before. The launcher-tap comment moves onto the helper rather than being lost.

For the later launch I keep the call to `onWindowFocusChanged(true)` and add a plain `idle()` before the two-second `idleFor`. A plain idle on a paused Robolectric main looper runs only work that is already due and does not move the clock. So a delayed logo step cannot have run yet. At that point the start screen must not be finishing, and `getNextStartedActivity()` must return null. Then the two seconds of looper time run and the original assertions follow unchanged. Reading `getNextStartedActivity()` early is safe. That call pops from the queue of started intents, and since the early check expects null there is nothing to pop. The later read still sees the intent started by the delayed step.

Here is an example of the wait check. Suppose ActivityStart, on a later launch with touch stored, started `ActivityTouchMain` straight from focus. Today's later-launch test would still pass, because after two seconds the screen is finishing and the touch main screen was started. With the early check, `start.isFinishing()` is already true before the clock moves, and the new `assertFalse` fails. When the logo step really is delayed, the early checks see false and null, and the checks after two seconds see true and `ActivityTouchMain`, as now.

Here is an example of the TV check. Suppose the first-launch TV branch copied the touch branch and started `ActivityTouchMain`. The new TV test would fail at `assertNotEquals`, because the component name would equal `ActivityTouchMain`'s class name. Suppose instead that branch forgot to store the mode. `isModeChosen()` would be false and the test would fail earlier. Neither of these cases fails anything today.

The new assertions need `assertNotEquals` and `assertNotNull`, so I add both static imports in alphabetical order next to the existing JUnit ones. The header comment at the top of the file lists the flows the class covers. I extend it to mention the TV choice on a first launch, both directions of change mode, and the wait for the logo. The class Javadoc, the "J1" summary line, gets the same update so neither comment undersells the coverage. The setup and tearDown text, the WorkManager explanation and every existing assertion stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers ActivityStart's launch flows. On a first launch with no mode chosen, picking touch opens
- * the touch main screen. A showChangeMode launch saves the new mode and only flags a restart. On a
- * later launch, once the logo plays, the chosen main screen opens. setUp installs the synchronous
+ * the touch main screen, and picking TV stores TV mode and opens a main screen other than the touch
+ * one. A showChangeMode launch saves the new mode in either direction and only flags a restart. On
+ * a later launch nothing opens while the logo plays; once it has played, the chosen main screen
+ * opens. setUp installs the synchronous
  * test WorkManager itself instead of calling TvHost.setUp, which would also set TV mode. TvHost
  * still opens the activities and closes them in tearDown. The results are read from ModePrefs,
  * AppPreferences and the activity each screen starts next.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +40,8 @@
 import prefs.ModePrefs;
 import app.tv.TvHost;
 
-/** J1: first start shows the mode choice; touch opens the touch main screen; later starts play the logo and open it; "change mode" only flags a restart. */
+/** J1: first start shows the mode choice; touch opens the touch main screen, TV stores TV mode and opens another main screen;
+ *  later starts play the logo and open the chosen one only afterwards; "change mode" only flags a restart, in either direction. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStartTest {
 
@@ -55,11 +60,21 @@
         TvHost.tearDown(); // waits for the program's background queue, then closes the database
     }
 
+    /** Opens ActivityStart with the package's launcher intent, the way a launcher tap does. */
+    private ActivityStart openFromLauncher() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return TvHost.open(ActivityStart.class, launch);
+    }
+
+    /** Opens ActivityStart the way the "change mode" entry does, with showChangeMode set. */
+    private ActivityStart openForChangeMode() {
+        Intent intent = new Intent(context, ActivityStart.class).putExtra("showChangeMode", true);
+        return TvHost.open(ActivityStart.class, intent);
+    }
+
     @Test
     public void touchChoiceOpensTouchMain() {
-        // The package's launcher intent starts ActivityStart the way a launcher tap does.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityStart start = TvHost.open(ActivityStart.class, launch);
+        ActivityStart start = openFromLauncher();
         assertFalse(ModePrefs.isModeChosen());
         // Picking touch must store the mode, finish the start screen and start ActivityTouchMain.
         start.findViewById(R.id.mode_touch).performClick();
@@ -80,10 +95,26 @@
     }
 
     @Test
+    public void tvChoiceOnFirstStartStoresTvModeAndOpensMain() {
+        ActivityStart start = openFromLauncher();
+        assertFalse(ModePrefs.isModeChosen());
+        // Picking TV on a first launch (no showChangeMode) must store TV mode, finish the start
+        // screen and start a main screen, and that screen must not be the touch one.
+        start.findViewById(R.id.mode_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ModePrefs.isModeChosen());
+        assertTrue(ModePrefs.isTvMode());
+        assertTrue(start.isFinishing());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(ActivityTouchMain.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void changeModeFlagsRestartWithoutOpeningMain() {
         ModePrefs.setTouchMode(context);
-        Intent intent = new Intent(context, ActivityStart.class).putExtra("showChangeMode", true);
-        ActivityStart start = TvHost.open(ActivityStart.class, intent);
+        ActivityStart start = openForChangeMode();
         // With showChangeMode set, picking TV saves the mode and sets the enabled flag that
         // TvHost.tearDown clears. The start screen then finishes without starting any main screen.
         start.findViewById(R.id.mode_tv).performClick();
@@ -96,13 +127,38 @@
     }
 
     @Test
+    public void changeModeBackToTouchFinishesWithoutOpeningMain() {
+        ModePrefs.setTouchMode(context);
+        // A first change-mode screen moves the stored mode to TV, as the test above checks.
+        ActivityStart toTv = openForChangeMode();
+        toTv.findViewById(R.id.mode_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ModePrefs.isTvMode());
+
+        // A second one picks touch: the mode must go back to touch and stay chosen, and this start
+        // screen must also finish without starting any main screen.
+        ActivityStart toTouch = openForChangeMode();
+        toTouch.findViewById(R.id.mode_touch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ModePrefs.isModeChosen());
+        assertFalse(ModePrefs.isTvMode());
+        assertTrue(toTouch.isFinishing());
+        assertNull(shadowOf(toTouch).getNextStartedActivity());
+    }
+
+    @Test
     public void laterStartPlaysLogoThenOpensChosenMain() {
         ModePrefs.setTouchMode(context);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityStart start = TvHost.open(ActivityStart.class, launch);
-        // Focus is given by hand, and then two seconds of main-looper time are run so the logo's
-        // delayed step can finish the start screen and start the chosen touch main screen.
+        ActivityStart start = openFromLauncher();
+        // Focus is given by hand. Until main-looper time moves on, only work already due may run,
+        // so the logo is still playing: the start screen stays open and nothing else is started.
         start.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Two seconds of main-looper time are then run so the logo's delayed step can finish the
+        // start screen and start the chosen touch main screen.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(start.isFinishing());
         assertEquals(ActivityTouchMain.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
